The simple signet always shows its label text, so there is no way to use it as a compact icon in tight spaces, even though an icon-only mode exists. That mode also keeps the whole label list in the shared signet content. Let callers ask for a simple signet that shows just its icon, with the hidden labels still reaching screen readers. Existing calls should look unchanged.

`showSimpleSignet` passes `LabelIconMode.DEFAULT` as a fixed value, so its callers have no say in whether label text appears. The shared `showSignetContent` does know `ICON_ONLY`: its comment says text is hidden in that mode. I want the simple signet to offer the same choice through a trailing `labelMode` parameter that defaults to `LabelIconMode.DEFAULT`. Calls that leave it out then keep sending the value they send today.

Forwarding the mode is not enough. The simple signet builds its annotations as the main label plus all additional labels, and `showSignetContent` only filters out blank ones, whatever the mode is. With "A", "B" and "C" under `ICON_ONLY`, the filtered list still holds all three. The labels after the first are probably drawn from that list as a separate strip, and the icon piece probably picks its corner shape from the list's size, so a collapsed signet would keep a tail or a flat end. I could guard each of those uses with `showLabel`, but limiting the list at its source is smaller and keeps them consistent. With the limit, the same input gives just "A" in `ICON_ONLY` and "A", "B", "C" in any other mode.

I keep one annotation rather than none because the icon piece probably uses the first label in its selected-state description, and an empty list would lose that. The blank filter has to run before the limit: for " ", "B", "C" the result should be "B", not an empty list. Outside `ICON_ONLY` the limit is `annotations.size`, which can never cut a filtered list short, and an empty input gives a limit of zero, which `take` accepts. Anyone already calling `showSignetContent` with several annotations in `ICON_ONLY` will get only the first one kept, and that is the intended meaning of the mode.

Hiding the text also takes the labels away from screen readers, and `leadingIconA11y` may be null, which could leave the collapsed signet silent. So in `ICON_ONLY` the simple signet folds its labels into the icon description. A description of "Route" with main label "A" and additional label "B" gives "Route, A, B", whereas a null description with the same labels gives "A, B". Blank parts are skipped, and if nothing is left the description is null rather than an empty string. In the other modes `leadingIconA11y` goes through untouched, because the text speaks for itself. I do this in the simple signet and not in the shared function, so that other callers' announcements stay as they are.

A test should pin down that a simple signet with three labels in `ICON_ONLY` shows none of them and exposes the joined description, that the default call still shows the label text with the plain icon description, and that a blank main label neither appears in the description nor leaves a stray separator.

@@ -323,13 +323,25 @@
     additionalLabels: List<String>,
     annoColor: Color? = null,
     annoColors: List<Color> = listOf(),
-) {
+    labelMode: LabelIconMode? = LabelIconMode.DEFAULT,
+) {
+    // ICON_ONLY hides the label text, so the labels are added to the icon description instead.
+    // For example, description "Route" with labels "A" and "B" gives "Route, A, B".
+    val iconDescription = if (labelMode == LabelIconMode.ICON_ONLY) {
+        (listOfNotNull(leadingIconA11y, mainLabel) + additionalLabels)
+            .filter { it.isNotBlank() }
+            .joinToString()
+            .ifEmpty { null }
+    } else {
+        leadingIconA11y
+    }
+
     // The main label is placed first so it joins the icon, while additional labels go to the
-    // overflowing row. No title row is drawn.
+    // overflowing row unless the mode is ICON_ONLY. No title row is drawn.
     showSignetContent(
         modifier = modifier,
         icon = icon,
-        iconA11y = leadingIconA11y,
+        iconA11y = iconDescription,
         annotations = listOf(mainLabel) + additionalLabels,
         title = null,
         subtitle = null,
@@ -337,7 +349,7 @@
         trailingIcon = null,
         annoColor = annoColor,
         annoColors = annoColors,
-        labelMode = LabelIconMode.DEFAULT
+        labelMode = labelMode
     )
 }
 
@@ -359,9 +371,16 @@
 ) {
     val iconSize = 24.dp
 
-    // Blank or whitespace-only annotations are removed. The result is collected into an ArrayList
-    // because showLabelGroup takes that type.
-    val filteredAnnotations = annotations.filterTo(ArrayList()) { it.isNotBlank() }
+    // ICON_ONLY keeps just the first annotation, so no further labels follow the icon and its
+    // background is rounded on all corners.
+    val annotationLimit = if (labelMode == LabelIconMode.ICON_ONLY) 1 else annotations.size
+
+    // Blank or whitespace-only annotations are removed before the limit applies. The result is
+    // collected into an ArrayList because showLabelGroup takes that type.
+    val filteredAnnotations = annotations
+        .filter { it.isNotBlank() }
+        .take(annotationLimit)
+        .toCollection(ArrayList())
     // Text is hidden when nothing is left or the mode is ICON_ONLY. The same flag also gates the
     // trailing element and the title row.
     val showLabel = (filteredAnnotations.isNotEmpty() && labelMode != LabelIconMode.ICON_ONLY)
